The content written for a DiagramNestedValue can only come from its enumeration binder, and an instance built without a transform can only write empty content. A handler that already holds the finished text has no supported way to supply it, short of editing the element's buffer and offsets by hand. Let callers supply literal text for the element, which also requests the rewrite. It should count for one writing only and be forgotten when the next element is read, since the same object is used again. Callers that supply nothing must get what they get today.

The content step is writeContent. It marks the element as modified, records the current buffer length as simpleContentOffset, lets the nested binder append if there is one, and takes the growth of the buffer as simpleContentLength. The binder is therefore the only source of content. When nested is null, as it is for an object built without a transform, nothing is appended and the length is zero.

That is awkward for a handler that already has the string it wants in the document. DiagramElementHandler2 and DiagramXmlWriter both receive a DiagramNestedValue in handle, so the object is in the hands of the code that would want to do this. Today such code has to put the values into the binder, or bypass writeContent and keep the buffer, the offset, the length and the modified mark consistent itself. The second route repeats bookkeeping that belongs here.

I want a method, replaceContent, that stores the text and sets pending, and a branch in writeContent that appends the stored text in place of the binder's output. Putting the choice in writeContent rather than in unbind matters, because write ends with the same content step. One branch then serves both the rewrite of a parsed element and the building of a new one, and the offset and length arithmetic around it needs no change. Swapping nested for some other binder would be possible, since the field is public, but the previous binder would then have to be put back afterwards, and whether EnumerationListBinder can hold arbitrary text is something I would have to check first.

The lifetime of the text needs care. DrawingDiagramTransform keeps one DiagramNestedValue in the final field stAxisTypes, so the same object probably sees many elements. A text that stayed set would leak into the next one. I therefore clear it in two places: writeContent drops it as it uses it, and readData drops it along with pending, which covers a text that was supplied but never written. If it is supplied twice before the writing, the later one wins.

Take a buffer of length 8 and a binder that appends 5 characters. Under the present lines the offset is 8, the length is 5 and the buffer ends at 13, and nothing a caller passes to this object as plain text can alter that. With replaceContent("self") called first, the offset is still 8, the length is 4 and the buffer ends at 12, and the binder is not asked at all. Without that call the branch falls through to the binder and gives 8 and 5 as before. For an object with no binder and the same buffer, the present result is offset 8 and length 0; with "self" it becomes length 4.

Two inputs deserve a definition. An empty string is a real replacement: it gives content of length zero even when a binder exists, so the test has to be against null and not against emptiness. Null withdraws an earlier text, and because pending is set all the same, the content is then written afresh from the binder. The text is appended as it stands, with no check against the enumeration, and the binder's own values do not learn of it. The method's comment should say so, because a later rewrite without a text takes the binder's values again.

Setting pending inside the method spares the caller a second step that is easily forgotten. The existing condition stays, though: unbind uses the cursor that sendEvent stored, so for a parsed element the call belongs in or after the handler's event. For write the flag plays no part in the content step, and the next readData clears it. The comments on nested and pending need adjusting, since a missing binder no longer always means empty content.

A test should pin down the offsets for a supplied text with and without a binder, the empty string against null, and a second writeContent that returns to the binder's output. It should also supply a text, call readData, and confirm that the following writing ignores it.

@@ -5,7 +5,9 @@
  * element to the diagram-namespace listener or to the generic handler. When pending is set
  * afterwards, unbind appends fresh content from the binder through writeContent, using the cursor
  * that sendEvent stored, so it relies on sendEvent having run. write builds a new element for
- * output and ends with the same content step.
+ * output and ends with the same content step. A caller that holds finished text hands it over
+ * through replaceContent; the next content step then takes that text in place of the binder's
+ * output.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
@@ -25,15 +27,20 @@
 public final class DiagramNestedValue implements CursorState {
    /**
     * Null when the object is built without a transform; writeContent then records content of
-    * length zero.
+    * length zero, unless replaceContent has supplied a text.
     */
    public EnumerationListBinder nested;
    public XmlCursor reader;
    /**
-    * Request for unbind to rewrite the content; readData and unbind both clear it.
+    * Request for unbind to rewrite the content; replaceContent sets it, readData and unbind both
+    * clear it.
     */
    public boolean pending;
    public boolean modified;
+   /**
+    * Literal text for the next writeContent, or null when the binder supplies the content.
+    */
+   private String replacement;
    DrawingDiagramTransform transform;
 
    /**
@@ -51,7 +58,20 @@
 
    public void readData(XmlCursor cursor) throws IOException {
       this.pending = false;
+      this.replacement = null;
       cursor.readSimpleContent();
+   }
+
+   /**
+    * Supplies literal text for the element and requests the rewrite. The text is appended as it
+    * stands, without a check against the enumeration, and the binder keeps its own values. It
+    * serves for one writing only, and readData drops it if it has not been used by then. An empty
+    * string gives empty content; null withdraws an earlier text, so that the binder supplies the
+    * content again.
+    */
+   public void replaceContent(String text) {
+      this.replacement = text;
+      this.pending = true;
    }
 
    public boolean isModified() {
@@ -73,13 +93,19 @@
    /**
     * The offset is taken before the binder's unbind and the length after it, so everything the
     * binder appends counts as content. Example: a buffer of length 8 and a binder that appends 5
-    * characters give offset 8 and length 5.
+    * characters give offset 8 and length 5. A text from replaceContent is measured the same way
+    * and takes the binder's place: "self" gives offset 8 and length 4.
     */
    public void writeContent(TransformLookup lookup, ElementInfo element) throws IOException {
       element.modified = true;
       StringBuffer buf = element.buf;
       element.simpleContentOffset = element.buf.length();
-      if(this.nested != null) {
+      String text = this.replacement;
+      if(text != null) {
+         // Used once, so that the text does not reach the next element written by this object.
+         this.replacement = null;
+         buf.append(text);
+      } else if(this.nested != null) {
          this.nested.unbind(buf);
       }
 
